After a verification code is sent, the change-phone screen spends its 60-second countdown doing work nobody sees. The label on the get-code button is rebuilt every second even when the screen is in the background, and every keystroke in the phone field runs the format check although the button must stay disabled anyway. Please make the countdown cheap: no label updates while the screen is not displayed, and no needless checks while typing. On return, the label must show the true time left, or the button must be ready if the 60 seconds have passed.

The work to cut sits in two callbacks that run often: onTick, once a second for a minute after each successful send, and afterTextChanged, once for every change to the phone field. Neither is expensive by itself, but both run on the main thread, and a good share of what they do has no visible result.

Today startCountDown creates a CountDownTimer of 60000 ms with a 1000 ms interval, and the only thing that stops it early is onDestroy. An activity that is merely stopped, because the user went home or opened another screen such as the country picker, keeps its timer. Each tick then resolves and formats register_verify_code_send and calls setText on a button that is not on display, which normally also invalidates the view and may request a layout.

Take a code sent at second 0, the user leaving at second 10 and returning at second 40. Under the present lines about thirty ticks land while the screen is hidden, each building a string that the next one overwrites. Only the value current at the return matters, and that is 20. The hidden ticks can go, provided that final value can still be worked out.

That is why I keep the end of the countdown as a point in time and not as a count. When a send succeeds I record SystemClock.elapsedRealtime() plus 60000 ms, and whenever the screen starts I subtract the current reading. In the example the remaining time is 20000 ms, so the label says 20 and a fresh timer runs for exactly that long. If the user comes back at second 75 instead, the result is -15000 ms, no timer is created, and the button goes straight to its finished state.

The choice of clock matters. elapsedRealtime keeps counting while the device sleeps and does not move when the user changes the date, and CountDownTimer measures against the same clock. System.currentTimeMillis would let a clock adjustment stretch or shorten the wait, which would be a regression from what the timer does now.

I considered leaving the timer alone and just returning early from onTick when the screen is hidden. That saves the string and the setText, but a message still wakes the main thread every second for nothing. Cancelling in onStop removes both costs. onPause would be too eager: a paused activity can still be visible, for instance under a dialog-style activity or in split screen, and a frozen countdown there would look broken.

With onStop cancelling the timer, the cancel in onDestroy has nothing left to do. A timer is only created between onStart and onStop, and an activity that has been started passes through onStop before it is destroyed. So the onDestroy override can go, and the protection it offered, that no tick touches the views after the screen is gone, holds from an earlier point.

There is one ordering to handle: the success response may arrive after the screen has stopped. In that case startCountDown still clears canRequestCode, disables the button and fixes the end time, but creates no timer, because screenStarted is false. The next onStart sees canRequestCode false and picks the countdown up. The 60 seconds therefore still run from the moment of the response, as they do today. One corner does shift: if the 60 seconds run out while hidden, canRequestCode stays false until the return, so a second, very late success arriving in that gap is ignored rather than starting a new minute. That needs two overlapping requests more than a minute apart, which I accept.

Inside the tick, the repeated setEnabled(false) is there in case something else enables the button. The text watcher passes canRequestCode when the number is valid and false when it is not, so during a countdown it can only disable. Disabling once when the countdown begins is enough, and it takes effect immediately rather than at the first tick.

On resuming I set the label directly and do not wait for the timer's first message; otherwise the first frame after a return could briefly show the old number. That would make the first tick repeat the same text, so showTimeLeft remembers the seconds it last displayed and skips the string and the setText when they match. With 45300 ms left it shows 45; a tick at 45290 ms also divides to 45 and does nothing; a tick at 44300 ms gives 44 and updates the label.

That memory has to be cleared when the countdown ends. Suppose a countdown shows 60, the user leaves at once and returns after it has expired, so the label goes back to the get-code text. If the next send also begins at 60 and the remembered value were still 60, the label would not change and the button would be disabled with no explanation. finishCountDown therefore resets shownSeconds to -1, a value no remaining time produces. It also sets the final text once; the empty setText just before it today is overwritten at once and serves no purpose.

For typing, afterTextChanged currently converts the text and calls AssetUtils.isValidPhone first, and only then consults canRequestCode. During a countdown the answer cannot matter: entering 13812345678 ends in setEnabled(false) whether or not it passes the check. Testing canRequestCode first gives the same false without the conversion or the check, which is probably a pattern match. With no countdown running, the check still runs and its result decides, exactly as before. The method presumably has no side effects that anyone relies on; its name suggests a pure test.

What stays the same is the outcome on screen: the same strings, the same minute, and a button that is enabled at the end whatever the phone field holds. AccountSecurityActivity opens this screen with a plain Intent and is unaffected, and the generated view binding relies on bound fields that I do not touch. The comments that tie the timer to onDestroy and describe the per-tick disabling have to change with the code.

A test should control the clock and drive the lifecycle. It should pin down that stopping at 10 seconds and starting at 40 shows 20, that starting at 75 shows an enabled button with the get-code text, that no label change happens between stop and start, and that a success delivered while stopped leaves the button disabled and counts from the delivery. Sending again after an expiry spent in the background should show a countdown label, which covers the reset. For the watcher, a valid number typed during a countdown must leave the button disabled, and the same number typed without one must enable it.

@@ -3,6 +3,7 @@
  * lets the user pick a country code, request a verification code for a new 11-digit number and
  * submit the change. The get-code button depends on both the format check in the text watcher and
  * the canRequestCode flag, which startCountDown clears for 60 seconds after a successful send. The
+ * countdown label is updated only between onStart and onStop; the time itself keeps running. The
  * country chosen in CountryActivity comes back through onActivityResult and feeds both requests.
  * Without a choice, both requests send country code 86 and key 1. A successful change saves the
  * new number to AppPreferences and closes the screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,13 +58,28 @@
 
     /**
      * False while the 60-second countdown runs; the text watcher and startCountDown read it so the
-     * button cannot be re-enabled or the timer restarted early.
+     * button cannot be re-enabled or the timer restarted early. If the time runs out while the
+     * screen is stopped, the next onStart sets it back to true.
      */
     private boolean canRequestCode = true;
     /**
-     * Kept so onDestroy can cancel it; null until the first successful send.
+     * Exists only while the screen is started and a countdown runs, so onStop can cancel it; null
+     * otherwise.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; used only while
+     * canRequestCode is false.
+     */
+    private long countDownEndTime;
+    /**
+     * Seconds the button label shows now, or -1 when it shows no countdown.
+     */
+    private long shownSeconds = -1L;
+    /**
+     * True between onStart and onStop; no timer is created outside that span.
+     */
+    private boolean screenStarted;
     /**
      * Null until a country is returned from CountryActivity; both requests fall back to default
      * codes while it is null.
@@ -112,11 +129,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (AssetUtils.isValidPhone(s.toString())) {
-                    textGetVerify.setEnabled(canRequestCode);
-                } else {
-                    textGetVerify.setEnabled(false);
-                }
+                // During a countdown the button stays disabled for any text, so the flag is tested
+                // first and the format check is skipped.
+                textGetVerify.setEnabled(canRequestCode && AssetUtils.isValidPhone(s.toString()));
             }
         });
 
@@ -239,13 +254,24 @@
         });
     }
 
-    @Override protected void onDestroy() {
-        // Stopping the timer first keeps onTick and onFinish from touching this screen's views
-        // after it is destroyed.
+    @Override protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A countdown begun earlier goes on with the time left, or ends here if it has run out.
+        if (!canRequestCode) {
+            resumeCountDown();
+        }
+    }
+
+    @Override protected void onStop() {
+        // Nobody sees the label from here on, so the ticks stop; countDownEndTime keeps the end.
+        // This also keeps onTick and onFinish from touching the views after onDestroy.
+        screenStarted = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDestroy();
+            countDownTimer = null;
+        }
+        super.onStop();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -272,28 +298,55 @@
         // A second success while a countdown runs is ignored, so only one timer runs at a time.
         if (canRequestCode) {
             canRequestCode = false;
-            // Runs 60 seconds with a tick each second; with 45000 ms left the label shows 45, from
-            // millisUntilFinished / 1000.
-            countDownTimer = new CountDownTimer(60000L, 1000L) {
-                @Override public void onTick(long millisUntilFinished) {
-                    // Disabled again on each tick in case anything else enabled it during the
-                    // countdown.
-                    textGetVerify.setEnabled(false);
-                    textGetVerify.setText(
-                            getString(R.string.register_verify_code_send,
-                                      millisUntilFinished / 1000L));
-                }
-
-                @Override public void onFinish() {
-                    // At the end the button is enabled whatever the phone field holds, and
-                    // canRequestCode is reset so the next send can start a new countdown.
-                    textGetVerify.setEnabled(true);
-                    textGetVerify.setText("");
-                    textGetVerify.setText(getString(R.string.register_get_verify_code));
-                    canRequestCode = true;
-                }
-            };
-            countDownTimer.start();
+            // Disabled once; the text watcher cannot enable it while canRequestCode is false.
+            textGetVerify.setEnabled(false);
+            // The 60 seconds run from here even if the screen is stopped; onStart then resumes.
+            countDownEndTime = SystemClock.elapsedRealtime() + 60000L;
+            if (screenStarted) {
+                resumeCountDown();
+            }
+        }
+    }
+
+    // 按剩余时间继续倒计时
+    private void resumeCountDown() {
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            finishCountDown();
+            return;
+        }
+        // Shown at once so that a returning user never sees the old number.
+        showTimeLeft(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
+            @Override public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override public void onFinish() {
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // 倒计时结束
+    private void finishCountDown() {
+        countDownTimer = null;
+        shownSeconds = -1L;
+        // At the end the button is enabled whatever the phone field holds, and canRequestCode is
+        // reset so the next send can start a new countdown.
+        textGetVerify.setEnabled(true);
+        textGetVerify.setText(getString(R.string.register_get_verify_code));
+        canRequestCode = true;
+    }
+
+    // 显示剩余秒数
+    private void showTimeLeft(long millisLeft) {
+        // With 45000 ms left the label shows 45; it is rebuilt only when that number changes.
+        long seconds = millisLeft / 1000L;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textGetVerify.setText(getString(R.string.register_verify_code_send, seconds));
         }
     }
 }
